Number parsing quietly accepts text with junk after it: "12abc" or "3 kg" come back as 12 and 3. Input fields need a way to read a default-locale number that rejects such text, so that typos are caught rather than silently truncated.

Every public parse function goes through parseWith. That calls NumberFormat.parse(String), which reads a leading number and ignores whatever follows. The comment on parseWith says so: "12abc" gives 12. For config values written by the program that leniency is harmless. For text a user types into a number field it hides mistakes. "3 kg" or "1.5x" are accepted as 3 and 1.5, and the field never shows an error. Callers such as the attribute editor and the tree adapter probably feed user text straight into parseNumber, so they would be the first to want the stricter behaviour.

I don't want to change parseNumber or parseWith themselves. parseInt and parseDouble depend on parseWith, and some stored values may rely on the lenient reading. So I am adding a separate public strict variant next to parseNumber. It uses the same default-locale NumberFormat.getNumberInstance(). It calls the ParsePosition overload of parse, which returns null on failure instead of throwing, and it then checks that the position reached the end of the text. That needs a new import of java.text.ParsePosition. The other option was a boolean flag on parseWith, but that would pull strictness into the US-locale paths that nobody asked to change.

Edge cases: null gives NaN, as in parseNumber and parseDouble. The input is trimmed first, because a stray space from a text field should not count as junk. So the empty string and a whitespace-only string both give NaN, since parse returns null for them. Leading whitespace is a deliberate difference from parseNumber. DecimalFormat does not skip it, so " 12" is NaN under parseNumber but 12 under the strict variant. A test should pin down the following cases. "12abc" gives NaN strictly and 12 through parseNumber. "3 kg" gives NaN because parsing stops at index 1 of 4. " 12 " gives 12. "" and null give NaN. Under a US default locale, "1.5" gives 1.5 in both.

Nothing else changes. Existing callers keep the lenient reading they get today.

@@ -3,6 +3,7 @@
 import android.nfc.FormatException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -34,6 +35,26 @@
      */
     public static double parseNumber(String str) {
         return parseWith(NumberFormat.getNumberInstance(), str);
+    }
+
+    /**
+     * Like parseNumber, but the whole text must be a number: "12abc" gives NaN instead of 12.
+     * Surrounding whitespace is ignored; null, empty and unparseable input give NaN.
+     */
+    public static double parseNumberStrict(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getNumberInstance().parse(trimmed, position);
+
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return Double.NaN;
+        }
+
+        return value.doubleValue();
     }
 
     /**
